The activity tests only ever compare latitudes. `assertAt` checks the GPS fix and the marker against a latitude alone. If the app dropped, swapped or mis-signed a longitude, every test would still pass. Every place searched is also north of the equator and east of Greenwich, so negative coordinates are never exercised. That covers searching, dragging and picking a favourite, which is the path that turns a stored text back into numbers.

The tests should pin both coordinates of the fix and the marker wherever a place is checked. They should also cover places with negative latitude, negative longitude, or both.

`assertAt(double lat, String address)` is the one place where the tests decide whether the app put the device where it claims. It compares `gps().getLatitude()` and `marker.position.latitude` with the expected latitude, checks that there is exactly one marker, and checks the address field. Longitude is never looked at. A longitude that is lost, taken from the wrong field, or given the wrong sign passes all four tests. For a fake-GPS app the longitude matters as much as the latitude.

The test data makes this worse. Paris is 48.8667 north and 2.3333 east, and Tokyo is 35.6544 north and 139.7447 east. Both coordinates are positive in every case. Even with longitude checked, a sign problem would still be missed. Such a problem could come from reading only digits out of the favourite string, or from dropping a leading minus when the server's minute values are turned into degrees.

Take a longitude that comes out as 0 after a Paris search. Today `assertAt(48.8667, "Paris, FR")` passes, because only 48.8667 is compared. With the longitude argument the call becomes `assertAt(48.8667, 2.3333, "Paris, FR")`. It then fails on `gps.getLongitude()` with expected 2.3333 and actual 0. Now take Santiago with the sign of its latitude lost. The expected fix is -33.45, -70.6667. A fix at 33.45, -70.6667 fails on the first latitude comparison.

I widen `assertAt` to `assertAt(double lat, double lng, String address)`. Inside it I read `gps()` once and add an `assertNotNull`. As written, a missing fix throws a bare NullPointerException from `gps().getLatitude()`, and a named assertion failure says more. After the latitude checks I add the matching longitude checks on the fix and on `marker.position.longitude`, with the same 1e-4 tolerance. The javadoc gets Paris's longitude as a second worked example of minute precision: 2°20' gives 2.3333.

I change the signature instead of adding a second helper. Leaving a latitude-only overload would let later tests keep the weak check by accident. The helper is package-private, lives in the test class and is used only here, so changing it breaks nothing else. Every existing call gets its longitude. Paris gets 2.3333 in `search` and in `favourites`, and Tokyo gets 139.7447 in `search` and in `dragTheMarker`. Tokyo's longitude agrees with the favourite text that `favourites` already pins, 139.7447222222222, within the tolerance.

To reach the other three quarters of the globe I add a search test, `otherHemispheres`. It searches Sydney, which is south and east, then Chicago, which is north and west, then Santiago, which is south and west. The server works from tzdata city names, as the comments on `search` already say. These three names each probably match a single zone, with country codes AU, US and CL. Their zone coordinates are -33°52' +151°13', +41°51' -87°39', and -33°27' -70°40'. At minute precision these give -33.8667 and 151.2167, then 41.85 and -87.65, then -33.45 and -70.6667. All are well within 1e-4 of the exact values. The three searches run one after another, so `assertAt` also confirms that each new search leaves one marker and does not add a second.

I do not assert zoom in that test. `search` expects 6 for Paris and 15 for Tokyo, and nothing in this file says why the two differ. Guessing a zoom for these cities would pin something the test has no reason to know. The new test is about coordinates and nothing else.

Favourites need their own case with negative coordinates, because they go through a text round trip. The list item for Tokyo reads "(35.654444444444444,139.7447222222222) - Tokyo, JP". Picking an item therefore probably means parsing numbers back out of that string, and a minus sign is exactly what such parsing can lose.

The new `favouriteInTheWest` test searches Santiago, adds it, searches Paris so that the current position is elsewhere, opens the list and picks position 0. The newest favourite is listed first, which `favourites` already relies on. After idling the looper it expects the fix and marker at -33.45, -70.6667 and the field at "Santiago, CL".

I deliberately do not assert the list count in that test. The comment in `open` notes that the app's statics outlive a test. If the favourites are held in a static, entries from `favourites` could still be present, depending on test order. Position 0 stays correct either way. For the same reason I check the item text loosely. It must start with "(-33.4", contain ",-70.6" and end with " - Santiago, CL". The exact digit strings of -33.45 and -70.666… depend on how the server and the app do the arithmetic, and I do not want to pin rounding that this file cannot vouch for.

`dragTheMarker` moves the marker and calls the registered drag listener itself, because the stub map has no gestures. I extend it with a second drag, from Tokyo to -33.45, -70.6667. The test then expects the GPS fix to follow, the address field to read "Santiago, CL" and still only one marker. This covers the reverse lookup with both signs negative, and it is a move between two places that differ in both coordinates. The existing Tokyo drag gives Tokyo from four-decimal coordinates. So the server probably resolves a point to the city at or nearest to it, and Santiago's own coordinates should resolve to Santiago either way.

The header comment says the tests check the mocked GPS location and the marker. I make it say both coordinates, so that it describes what `assertAt` now does. The other comments stay true. That includes the one on `search` about "Atlantis" giving ZERO_RESULTS, which is untouched.

No existing check is loosened. Every latitude comparison, the marker count, the address text, the zoom values, the toast texts, the list count and item text in `favourites`, and the drawable checks after `stopShow` all stay as they are. The only behaviour the suite gains is stricter: a run that passes today with wrong longitudes, or with broken signs in any of search, favourites or drag, now fails.

What the tests now pin down is that, for every way of choosing a place, the mocked fix and the marker agree with the expected point on both axes, in all four quadrants. Dragging between cities in different quadrants updates the address along with the position. The `start` test only prints what it sees, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MyActivity through its buttons, using in-memory map stubs and a
- * local GeocodeServer, and check the mocked GPS location, the marker, the camera and the address
- * field. Each test starts a server and sets http.proxyPort to its port. AsyncTasks run inline, so
+ * local GeocodeServer, and check both coordinates of the mocked GPS location and of the marker,
+ * the camera and the address field, in every quadrant of the globe. Each test starts a server and
+ * sets http.proxyPort to its port. AsyncTasks run inline, so
  * a tap has done its lookup before the main looper is idled.
  */
 package com.Tellerix.fakegps;
@@ -70,12 +71,17 @@
 	}
 
 	/**
-	 * The GPS fix, the single marker and the field must agree. The 1e-4 tolerance covers the
-	 * server's minute-precision coordinates: Paris 48°52' gives 48 + 52/60 = 48.8667.
-	 */
-	void assertAt(double lat, String address) {
-		assertEquals(lat, gps().getLatitude(), 1e-4);
+	 * The GPS fix, the single marker and the field must agree, on latitude and on longitude alike,
+	 * signs included. The 1e-4 tolerance covers the server's minute-precision coordinates: Paris
+	 * 48°52' gives 48 + 52/60 = 48.8667, and its longitude 2°20' gives 2 + 20/60 = 2.3333.
+	 */
+	void assertAt(double lat, double lng, String address) {
+		Location gps = gps();
+		assertNotNull("no GPS fix", gps);
+		assertEquals(lat, gps.getLatitude(), 1e-4);
+		assertEquals(lng, gps.getLongitude(), 1e-4);
 		assertEquals(lat, marker.position.latitude, 1e-4);
+		assertEquals(lng, marker.position.longitude, 1e-4);
 		assertEquals(1, googleMap.markers.size());
 		assertEquals(address, adressText.getText().toString());
 	}
@@ -102,13 +108,28 @@
 		assertEquals(activity.getString(R.string.checkconnection), ShadowToast.getTextOfLatestToast());
 		assertNull(gps());
 		tap(R.id.search, "Paris");
-		assertAt(48.8667, "Paris, FR");
+		assertAt(48.8667, 2.3333, "Paris, FR");
 		assertEquals(activity.getString(R.string.hold), marker.title);
 		assertEquals(6, googleMap.camera.zoom, 0);
 		// Lowercase still matches, since the server compares names case-insensitively.
 		tap(R.id.search, "tokyo");
-		assertAt(35.6544, "Tokyo, JP");
+		assertAt(35.6544, 139.7447, "Tokyo, JP");
 		assertEquals(15, googleMap.camera.zoom, 0);
+	}
+
+	/**
+	 * South of the equator and west of Greenwich the coordinates are negative, and the sign must
+	 * reach the GPS fix and the marker. Sydney is -33°52' +151°13', Chicago +41°51' -87°39' and
+	 * Santiago -33°27' -70°40'.
+	 */
+	@Test
+	public void otherHemispheres() {
+		tap(R.id.search, "Sydney");
+		assertAt(-33.8667, 151.2167, "Sydney, AU");
+		tap(R.id.search, "Chicago");
+		assertAt(41.85, -87.65, "Chicago, US");
+		tap(R.id.search, "Santiago");
+		assertAt(-33.45, -70.6667, "Santiago, CL");
 	}
 
 	@Test
@@ -128,7 +149,7 @@
 		// Picks position 1, the older Paris entry.
 		list.performItemClick(null, 1, 1);
 		ShadowLooper.idleMainLooper();
-		assertAt(48.8667, "Paris, FR");
+		assertAt(48.8667, 2.3333, "Paris, FR");
 
 		// After stopShow the drawable must still change once within two seconds and then stay the
 		// same over the next 500 ms.
@@ -140,6 +161,27 @@
 		assertSame(shown, star.mImageView.getDrawable());
 	}
 
+	/**
+	 * A favourite is kept as text, so picking one must read both minus signs back. The count is not
+	 * checked, since the app's statics may still hold favourites from another test.
+	 */
+	@Test
+	public void favouriteInTheWest() {
+		tap(R.id.search, "Santiago");
+		tap(R.id.addfavori, "");
+		tap(R.id.search, "Paris");
+		tap(R.id.favoriler, "");
+		ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// The newest favourite, Santiago, is listed first.
+		String item = (String) list.getItemAtPosition(0);
+		assertTrue(item, item.startsWith("(-33.4"));
+		assertTrue(item, item.contains(",-70.6"));
+		assertTrue(item, item.endsWith(" - Santiago, CL"));
+		list.performItemClick(null, 0, 0);
+		ShadowLooper.idleMainLooper();
+		assertAt(-33.45, -70.6667, "Santiago, CL");
+	}
+
 	@Test
 	public void dragTheMarker() {
 		tap(R.id.search, "Paris");
@@ -148,7 +190,12 @@
 		marker.setPosition(new LatLng(35.6544, 139.7447));
 		googleMap.onMarkerDrag.onMarkerDragEnd(marker);
 		ShadowLooper.idleMainLooper();
-		assertAt(35.6544, "Tokyo, JP");
+		assertAt(35.6544, 139.7447, "Tokyo, JP");
+		// Dropping it south of the equator and west of Greenwich must carry both signs through.
+		marker.setPosition(new LatLng(-33.45, -70.6667));
+		googleMap.onMarkerDrag.onMarkerDragEnd(marker);
+		ShadowLooper.idleMainLooper();
+		assertAt(-33.45, -70.6667, "Santiago, CL");
 	}
 
 }
